When the consent screen is recreated, for example on rotation, it loses what the user was doing. The error colouring shown after tapping continue without ticking the box disappears although consent is still missing, and an open info dialog goes away with the old screen.

Both should come back after recreation, and the colouring should still clear once the box is ticked. An open info dialog should always show the text for the documents currently needed, including when these become known only after it opens. At most one info dialog should be open at a time.

The screen has two pieces of state that exist only on the widgets. One is the error colouring that a tap on continue produces while confirmCheckBox is unticked: the click listener tints the box and recolours both texts and their links, and nothing records that this has happened. The other is the info dialog, which showInfo builds in a local variable and shows. Once that method returns, the fragment has no reference to it.

That is fine as long as the views live. When the host activity is recreated, onCreateView inflates a fresh layout, and a fresh layout knows nothing of either piece. The comment above setOnContinueListener says the error colour stays until the box is ticked again, and across a recreation that promise is broken. The dialog is worse off: nobody dismisses it when the view goes away, so it is left to the dying activity window, which Android reports as a leaked window.

Take the first case with values. The box is unticked, the user taps continue, the isChecked branch is not taken and autoidColorErrorTextSDK goes onto the tint and the texts. The device rotates. Today the new instance has no trace of the tap, so the texts probably return to their ordinary colours from the initial setup. With the new code consentMissing is true when the state is saved, the new instance reads true in onCreate, and onViewStateRestored applies the same error colours again.

I keep the fact in a boolean field rather than deriving it from the widgets at save time. Reading a text colour back and comparing it with the error colour would be fragile, and a fragment can be asked to save itself when its views are already gone, for instance while it sits on the back stack. A plain field is safe then. It also covers the case where the same instance gets a second view without any bundle: the field is still true and the fresh views are painted to match.

Apart from the read in onCreate, the flag needs exactly two writers. The colouring block moves out of the click listener into a method that sets the flag and paints, so the tap and the restoration share one path and cannot drift apart. The ticked branch of the checkbox listener clears it, next to the code that gives the button its accent background. Unticking leaves the flag false, which agrees with the comment there: unticking reverts only the button and does not bring the error back.

I read the bundle in onCreate and act on it in onViewStateRestored. Reading in onCreate means it is consulted once per instance, so an old value cannot overwrite a newer field when the view is rebuilt later. Acting in onViewStateRestored means the framework has already put back the state of the widgets. If the box comes back ticked, its change listener has run and cleared the flag, and a flag that is still true belongs to an unticked box.

For the dialog I considered a DialogFragment, which handles recreation by itself. It would mean a new class, a way to pass the document flags in, and a different life for a dialog that today is a dozen lines in showInfo. Holding the Dialog in a field, saving whether it is showing and calling showInfo again is much smaller and keeps the public method as the single way to open it. For reopening I pass the fragment's own root view, because showInfo only needs a context from its argument.

There is a trap in reopening, and it is the text. showInfo picks it from needDL and needId at the moment it opens. On a recreated screen those flags are set again by the document lookup, which works through callbacks, and I should assume that these may arrive after the dialog is back. Simply calling showInfo could then reopen it with both flags false, and none of the three branches would set any text.

So the choice of text becomes its own method, updateInfoText, called from showInfo and from both setters. Say the dialog reopens with needDL false and needId false: it starts with whatever text the layout carries. Then setShowDL(true) arrives and the text becomes aio_dialog_info_start_ident_dl, and setShowId(true) makes it aio_dialog_info_start_ident_dlid. Under the present lines the same order of events leaves the first text in place until the user closes and reopens the dialog. This also helps a first opening that beats the lookup, so it is a visible improvement beyond recreation.

If both flags are false, updateInfoText sets nothing, just as the present chain sets nothing. A dialog that already shows a document text therefore keeps it if someone turns both rows off while it is open. I have no string for the neither case, so I leave that alone. The setters are also called with no dialog around, which is why the method returns early on a null infoDialog; this also keeps it from asking for strings on behalf of a dialog whose view has been destroyed.

One field can track only one dialog. Today two quick taps on the info image can stack two of them, and with a single reference the first would escape the cleanup. showInfo therefore returns at once while one is showing. I test isShowing rather than clearing the field from a dismiss listener, because the button, the back key and a tap outside all close the dialog, and isShowing answers correctly for each of them without a callback that might arrive late.

onDestroyView dismisses the dialog and drops the reference, which removes the leaked window. The order works out because the state is saved before the view is destroyed, so isInfoShowing still says true when it is asked. There is one gap: an instance may be saved after onCreate but before it has a view. Its pending request would then be lost, so the saved value is reopenInfo or isInfoShowing. Once the request has been served, reopenInfo goes back to false, and a later view of the same instance does not pop the dialog up unasked.

Callers are not affected in how they build the screen. Navigator creates it with new HasDocumentsConfirmFragment(), and I add no constructor and no required argument; the framework also needs that empty constructor to recreate the fragment. showInfo, setShowDL, setShowId and setOnContinueListener keep their signatures. The two bundle entries are new and read with a default of false, so a saved state without them behaves like a fresh screen.

A test should recreate the fragment, which a fragment scenario can do. Tapping continue unticked and recreating should leave the error colour on both texts, and ticking the box followed by another recreation should not bring it back. An open dialog should be showing after recreation, a closed one should stay closed, and two calls to showInfo should leave one dialog. The case most worth pinning down is the late one: open the dialog with both flags false, call setShowDL(true) and then setShowId(true), and expect the combined text at the end.

@@ -36,6 +36,19 @@
 public class HasDocumentsConfirmFragment extends Fragment {
 
     private static final String TAG = HasDocumentsConfirmFragment.class.getSimpleName();
+    private static final String STATE_CONSENT_MISSING = "consentMissing";
+    private static final String STATE_INFO_OPEN = "infoOpen";
+
+    /**
+     * True from a continue tap without consent until the box is ticked. It is a field, not read
+     * back from the widgets, because it has to outlive them.
+     */
+    private boolean consentMissing;
+    /**
+     * Set when the saved state had the info dialog open, until the dialog is shown again.
+     */
+    private boolean reopenInfo;
+    private Dialog infoDialog;
 
     protected View views;
     protected View infoImage;
@@ -117,6 +130,7 @@
             // by a continue click. Unticking reverts only the button, so the checkbox tint and
             // text colours keep their last values.
             if (confirmCheckBox.isChecked()) {
+                consentMissing = false;
                 continueView.setBackgroundResource(R.color.autoidColorAccentSDK);
                 continueView.setTextColor(this.views.getContext().getResources().getColor(android.R.color.white));
                 // The empty state set is the fallback, and both entries share one colour, so the
@@ -182,6 +196,16 @@
         ((INavigatorProvider) getActivity()).getNavigator().openRecognizingFlow();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance rely on the fields.
+        if (savedInstanceState != null) {
+            consentMissing = savedInstanceState.getBoolean(STATE_CONSENT_MISSING);
+            reopenInfo = savedInstanceState.getBoolean(STATE_INFO_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +226,39 @@
     }
 
     /**
+     * Runs after the checkbox has its old state back, so a restored tick has already cleared
+     * consentMissing through the change listener.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (consentMissing) {
+            showConsentMissing();
+        }
+        if (reopenInfo) {
+            reopenInfo = false;
+            showInfo(views);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_MISSING, consentMissing);
+        // reopenInfo still counts if this instance is saved before it had a view.
+        outState.putBoolean(STATE_INFO_OPEN, reopenInfo || isInfoShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * An unticked tap paints the checkbox and both texts in the error colour; this stays until the
      * box is ticked again.
      */
@@ -210,20 +267,29 @@
             if (confirmCheckBox.isChecked()) {
                 onContinue();
             } else {
-                int[][] states = {{android.R.attr.state_checked}, {}};
-                int[] colors = {
-                        getResources().getColor(R.color.autoidColorErrorTextSDK),
-                        getResources().getColor(R.color.autoidColorErrorTextSDK)
-                };
-                CompoundButtonCompat.setButtonTintList(confirmCheckBox, new ColorStateList(states, colors));
-
-                cbContentPrivacy.setTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
-                cbContentTermsAndCondition.setTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
-
-                cbContentTermsAndCondition.setLinkTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
-                cbContentPrivacy.setLinkTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
+                showConsentMissing();
             }
         });
+    }
+
+    /**
+     * Paints the error colours and remembers them, for a continue tap as well as for a recreated
+     * screen.
+     */
+    private void showConsentMissing() {
+        consentMissing = true;
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {
+                getResources().getColor(R.color.autoidColorErrorTextSDK),
+                getResources().getColor(R.color.autoidColorErrorTextSDK)
+        };
+        CompoundButtonCompat.setButtonTintList(confirmCheckBox, new ColorStateList(states, colors));
+
+        cbContentPrivacy.setTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
+        cbContentTermsAndCondition.setTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
+
+        cbContentTermsAndCondition.setLinkTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
+        cbContentPrivacy.setLinkTextColor(getResources().getColor(R.color.autoidColorErrorTextSDK));
     }
 
     /**
@@ -233,6 +299,7 @@
     public void setShowDL(boolean show) {
         needDL = show;
         views.findViewById(R.id.rlCheck2).setVisibility(show ? View.VISIBLE : View.GONE);
+        updateInfoText();
     }
 
     /**
@@ -241,20 +308,24 @@
     public void setShowId(boolean show) {
         needId = show;
         views.findViewById(R.id.rlCheck3).setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Builds a plain dialog without a title bar from aio_dialog_info; its button closes it.
-     */
-    public void showInfo(View view) {
-        View v = View.inflate(view.getContext(), R.layout.aio_dialog_info, null);
-        Dialog mBottomSheetDialog = new Dialog(this.views.getContext());
-        mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mBottomSheetDialog.setContentView(v);
-        TextView textView = (TextView) v.findViewById(R.id.tvDialogInfo);
+        updateInfoText();
+    }
+
+    private boolean isInfoShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * Called by both setters too, because the repository may answer only after the dialog is open.
+     */
+    private void updateInfoText() {
+        if (infoDialog == null) {
+            return;
+        }
+        TextView textView = (TextView) infoDialog.findViewById(R.id.tvDialogInfo);
 
         // Text follows the flags: both set gives the combined text, one set gives that document's
-        // text. With neither set, the dialog keeps whatever text the layout itself defines.
+        // text. With neither set, the dialog keeps the text it has, at first that of the layout.
         if (needDL && needId) {
             textView.setText(getString(R.string.aio_dialog_info_start_ident_dlid));
         } else if (needDL) {
@@ -262,6 +333,22 @@
         } else if (needId) {
             textView.setText(getString(R.string.aio_dialog_info_start_ident_id));
         }
+    }
+
+    /**
+     * Builds a plain dialog without a title bar from aio_dialog_info; its button closes it. Does
+     * nothing while one is already open.
+     */
+    public void showInfo(View view) {
+        if (isInfoShowing()) {
+            return;
+        }
+        View v = View.inflate(view.getContext(), R.layout.aio_dialog_info, null);
+        Dialog mBottomSheetDialog = new Dialog(this.views.getContext());
+        mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mBottomSheetDialog.setContentView(v);
+        infoDialog = mBottomSheetDialog;
+        updateInfoText();
         TextView name = (TextView) v.findViewById(R.id.btnDialogInfo);
         name.setOnClickListener(OKview -> {
             mBottomSheetDialog.dismiss();
